Drawing an overlay with the trough pattern does redundant work on every frame: it recalculates the dash length and builds an identical dash effect for each visible path. That work should not grow with the number of visible paths, so that maps with many troughs pan and zoom smoothly. The dashes must look the same.

Inside the `projectedGeoPaths` loop, every path that intersects `bbox` assigns `strokePaint.pathEffect` again. For `Pattern.TROUGH` this means calling `metersToEquatorPixels`, running the halving loop, and allocating a float array and a `DashPathEffect`. None of those inputs depends on `i` or `geoPath`. They come only from `pattern` and from `projection`, which is the same for the whole loop, so every pass produces an equal effect. Since this is drawing code, the garbage comes back on each redraw.

I compute the effect once, just before the loop, and leave the rest of the work, including the cold-front triangle effect, inside it. I could instead keep the effect in a field and rebuild it when the side length changes, which would also save the allocation between frames. However, that needs extra state to compare, and the length can change on any zoom, so one small allocation per draw is a reasonable cost. With the value now local to a single block, a plain `var` and a one-line `while` replace the nested `let`.

The dash values stay the same. If the starting length is 340, it is halved to 170 and then to 85, giving dashes of 119 px and gaps of 51 px both before and after. With 40 visible troughs, the present code builds 40 such effects in one draw, and the new code builds one. A starting length of 90 is not halved at all and gives 126 px and 54 px either way.

When no path is visible, a trough overlay now builds one effect that goes unused, which is negligible. For any other pattern, the effect is still set to null, only once instead of per path. Sharing the effect relies on the path drawing code leaving the paint's `pathEffect` alone; it probably only reads it, but that should be checked. The comment on `strokePaint` also has to change, because it says the path effect is overwritten for every visible path. A test should draw several visible troughs and confirm that all of them are dashed, not just the first.

@@ -80,7 +80,7 @@
     var fillLayerAlpha = 255
 
     /**
-     * Its colour and path effect are overwritten for every visible path in draw.
+     * draw sets its path effect once per call and its colour for every path it strokes.
      */
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -146,22 +146,16 @@
         }
         // Paths that do not intersect the visible box are skipped entirely.
         val bbox = projection.boundingBox.toGeoBoundingBox()
+        // The trough dash unit starts from 60 km (5000 m times 12) in equator pixels and is halved
+        // until it is at most 100. For example, 340 becomes 170 and then 85, giving dashes of
+        // 119 px and gaps of 51 px. It depends only on the projection, so all paths share it.
+        strokePaint.pathEffect = if(pattern == Pattern.TROUGH) {
+            var sideLength = projection.metersToEquatorPixels(5000f) * 12
+            while(sideLength > 100f) sideLength /= 2
+            DashPathEffect(floatArrayOf(sideLength * 2 - sideLength * .6f, sideLength * 0.6f), 0f)
+        } else null
         projectedGeoPaths.forEachIndexed { i, geoPath ->
             if (geoPath.intersects(bbox)) {
-                // The trough dash unit starts from 60 km (5000 m times 12) in equator pixels and
-                // is halved until it is at most 100. For example, 340 becomes 170 and then 85,
-                // giving dashes of 119 px and gaps of 51 px.
-                strokePaint.pathEffect = if(pattern == Pattern.TROUGH) {
-                    val sideLength = (projection.metersToEquatorPixels(5000f) * 12)
-                        .let {
-                            var length = it
-                            while(length > 100f) {
-                                length /= 2
-                            }
-                            length
-                        }
-                    DashPathEffect(floatArrayOf(sideLength * 2 - sideLength * .6f, sideLength * 0.6f), 0f)
-                } else null
                 // The triangle spacing starts from 5 km in pixels and is doubled until it is at
                 // least 100. For example, 30 becomes 60 and then 120, so a triangle is stamped
                 // every 120 px.
